In the history-conversion mode of `MediaSyncContinuation`, the two enum translations for each history entry are written inline in the middle of the per-entry loop. One maps the hint's start value to a play action and the other maps its priority to a play source. The start mapping threads a `handled` flag through a nested switch, and each mapping hides its own "unmapped value aborts everything" path. Both mappings should live in small, self-contained pieces that read as a plain value-to-value table and can be checked on their own. The converted output and the abort behaviour must stay exactly as they are.

Mode 0 of `t` walks the sorted history and builds one `PlayEvent` per `HistoryEntry`. Two of the fields come from enum translations on the entry's `ItemHint`. The action is IMPORTED for a default record. Otherwise it starts as UNKNOWN and is replaced when `hint.start` hits one of six cases of `ch4.$SwitchMap$unnamed$i43`. The source is null when there is no priority, and otherwise comes from five cases of `ch4.$SwitchMap$unnamed$uh4`. In both switches the `default` branch calls `wt1.k()` and makes `t` return null for the whole conversion, not for that one entry.

The start switch is the awkward one. It declares a local `ListenStart source`, then a `boolean handled` that must be set in every branch. After the switch closes, `if (!handled) return null` runs. Each of the six numbered cases sets `action` and `handled = true` and then breaks. Reading it means holding three variables in your head to learn a simple fact: six inputs map to six constants, a null start leaves UNKNOWN, and anything else aborts. A later `String source` in the same loop body reuses the name of that inner `ListenStart source`. That compiles only because the first one sits in a narrower block, and it adds to the confusion. The priority switch is flatter but still sits inline between the For You check and the export rules, so the body of the loop runs to well over a hundred lines before it reaches the `new PlayEvent(...)` call.

I want each mapping to be a private static method that takes the hint value and returns the enum constant. The loop then keeps only the decision that belongs to it: whether a null result means "abort the conversion". Returning from `t` cannot happen inside a helper, so the helper has to signal the abort through its result. That is the one design choice that needs care.

For the action the signal is easy. Every real outcome of the current code is non-null: IMPORTED, UNKNOWN, or one of the six mapped constants. So `actionFor(hint)` can return null only for the unmapped case, after calling `wt1.k()` exactly where the old `default` branch did. It returns UNKNOWN for a null hint and for a null start, which matches the old code. With a null hint, `action` stayed UNKNOWN because the inner block never ran. With a null start, `handled` was true and `action` was left at UNKNOWN. The default-record check stays in the loop and comes first. A default record whose hint carries an unmapped start therefore still becomes IMPORTED, never reaches the mapping, and never triggers `wt1.k()`. That ordering must not move into the helper.

For the source, null is already a legitimate result, because a missing priority leaves `source3` null and the conversion continues. So null alone cannot mean abort. One option is a wrapper or sentinel object. Another is to have the helper take the whole hint and return some tri-state value. Both add a type just to carry one bit. A plainer approach works: every mapped priority yields a non-null `PlaySource`, so a null result with a non-null priority can only come from the default branch. The call site then reads `if (source2 != null && source3 == null) return null;`. I state this invariant in the helper's doc comment, because anyone who later adds a case that maps to null would break it. I keep the existing `source2` extraction from the hint so the call site still shows where the priority comes from.

I also considered folding both mappings into one helper that takes the hint and fills two outputs. The two mappings don't depend on each other, though, and the loop computes `isForYou` between them. Merging them would either move the For You logic or reorder the calls. Keeping two helpers called at the same two points keeps the order of evaluation identical. It matters because `wt1.k()` has to be reached in the same situations as before. A hint with an unmapped start must abort before the priority is ever looked at, exactly as it does now.

Walking through an entry that is not a default record shows the cases. Take a hint whose start falls in case 3 and whose priority falls in case 4. Today `action` becomes AUTO with `handled` true, and `source3` becomes FOR_YOU. With the helpers, `actionFor` returns AUTO, the null check is skipped, `sourceFor` returns FOR_YOU, and `source2 != null && source3 == null` is false, so the loop continues to the same `PlayEvent`. Now take a hint with a null start and a null priority. Today the result is UNKNOWN and null, and the helpers give the same UNKNOWN and null. The guard is false because `source2` is null.

Two abort paths need checking. If the start value falls through to `default`, today's code sets `handled` false, calls `wt1.k()` and returns null from `t`. The helper calls `wt1.k()` and returns null, and the loop sees `action == null` and returns null from `t`. The priority is not read in either version. If the start maps but the priority falls through, both versions call `wt1.k()` once, from the priority mapping, and return null from `t`. If `wt1.k()` throws rather than returns, both versions propagate the same exception from the same point, so nothing changes there either.

What stays untouched is just as important. The For You computation, the export rules, the album-prefix check, the `OFF` tag, `isExplicit`, the track loop, the timestamp maximum and the call to `FontTablesFactory.create` are all left as they are. Mode 1 is not involved at all. The `j` and `r` methods keep their signatures and bodies. The new methods are private and static, so nothing outside the class can come to depend on them. I found no outside users of the class by name, and the public constructors and fields keep their shapes.

The comment on the start mapping currently sits on the `default` case and explains that an unmapped value aborts the conversion. That switch moves into the helper, so the explanation moves to two places. The helper's doc comment now states the mapping's contract. A short comment at the call site, next to the `action == null` check, says that `wt1.k()` has already run and that the whole conversion returns null. The comment above the priority block names the helper as the place where `wt1.k()` is called, so it stays accurate.

Each helper reads `hint.start` or takes the priority once and indexes the switch map by `ordinal()`, as today. I keep the local names `mapping` and `smartMapping` so the tables are easy to match against the old code. The switches now `return` directly instead of assigning and breaking. Each one ends in a `default` that returns, so the compiler accepts the method without a trailing return.

I place `actionFor` just before `t` and `sourceFor` after it, at the end of the class. That way each helper's doc comment sits close to where its pieces were first read. Neither helper touches instance state, which is why both can be static.

A test should pin the full table for both mappings. Each of the six start cases must produce its constant, and each of the five priority cases its source. It should also cover a null hint, a non-null hint with a null start and a null priority, and a default record with an otherwise unmapped start, which must still come out IMPORTED without aborting. Finally, it should check that an unmapped start or an unmapped priority in any single entry makes mode 0 return null rather than a `FontTablesFactory` result built from the entries before it.

@@ -85,6 +85,39 @@
         return null;
     }
 
+    /**
+     * Maps the start value of a non-default entry's hint to a `PlayAction`. A null hint or a null
+     * start gives UNKNOWN. An unmapped start calls `wt1.k()` and gives null, which the caller
+     * treats as an abort of the whole conversion.
+     */
+    private static PlayAction actionFor(ItemHint hint) {
+        if (hint == null) {
+            return PlayAction.UNKNOWN;
+        }
+        ListenStart start = hint.start;
+        if (start == null) {
+            return PlayAction.UNKNOWN;
+        }
+        int[] mapping = ch4.$SwitchMap$unnamed$i43;
+        switch (mapping[start.ordinal()]) {
+            case 1:
+                return PlayAction.PICK;
+            case 2:
+                return PlayAction.QUEUED;
+            case 3:
+                return PlayAction.AUTO;
+            case 4:
+                return PlayAction.SKIP_NEXT;
+            case 5:
+                return PlayAction.SKIP_PREVIOUS;
+            case 6:
+                return PlayAction.REPEAT;
+            default:
+                wt1.k();
+                return null;
+        }
+    }
+
     @Override
     public final Object t(Object result) {
         int s = this.state;
@@ -114,50 +147,11 @@
                 if (MediaUtils.isDefaultRecord(entry)) {
                     action = PlayAction.IMPORTED;
                 } else {
-                    action = PlayAction.UNKNOWN;
-                    if (hint != null) {
-                        ListenStart source = hint.start;
-                        boolean handled;
-                        if (source == null) {
-                            handled = true;
-                        } else {
-                            int[] mapping = ch4.$SwitchMap$unnamed$i43;
-                            switch (mapping[source.ordinal()]) {
-                                case 1:
-                                    action = PlayAction.PICK;
-                                    handled = true;
-                                    break;
-                                case 2:
-                                    action = PlayAction.QUEUED;
-                                    handled = true;
-                                    break;
-                                case 3:
-                                    action = PlayAction.AUTO;
-                                    handled = true;
-                                    break;
-                                case 4:
-                                    action = PlayAction.SKIP_NEXT;
-                                    handled = true;
-                                    break;
-                                case 5:
-                                    action = PlayAction.SKIP_PREVIOUS;
-                                    handled = true;
-                                    break;
-                                case 6:
-                                    action = PlayAction.REPEAT;
-                                    handled = true;
-                                    break;
-                                // An unmapped start value calls `wt1.k()`, and the whole
-                                // conversion then returns null instead of a partial list.
-                                default:
-                                    handled = false;
-                                    wt1.k();
-                                    break;
-                            }
-                        }
-                        if (!handled) {
-                            return null;
-                        }
+                    action = actionFor(hint);
+                    // An unmapped start value has already called `wt1.k()` and gives null, and
+                    // the whole conversion then returns null instead of a partial list.
+                    if (action == null) {
+                        return null;
                     }
                 }
 
@@ -187,33 +181,11 @@
                 if (hint != null) {
                     source2 = hint.priority;
                 }
-                PlaySource source3;
                 // A missing priority leaves the source null. An unmapped priority calls `wt1.k()`
-                // and aborts the whole conversion with null.
-                if (source2 == null) {
-                    source3 = null;
-                } else {
-                    int[] smartMapping = ch4.$SwitchMap$unnamed$uh4;
-                    switch (smartMapping[source2.ordinal()]) {
-                        case 1:
-                            source3 = PlaySource.SEARCH;
-                            break;
-                        case 2:
-                            source3 = PlaySource.QUEUE;
-                            break;
-                        case 3:
-                            source3 = PlaySource.COLLECTION;
-                            break;
-                        case 4:
-                            source3 = PlaySource.FOR_YOU;
-                            break;
-                        case 5:
-                            source3 = PlaySource.EXTERNAL;
-                            break;
-                        default:
-                            wt1.k();
-                            return null;
-                    }
+                // inside `sourceFor` and aborts the whole conversion with null.
+                PlaySource source3 = sourceFor(source2);
+                if (source2 != null && source3 == null) {
+                    return null;
                 }
 
                 boolean isExport;
@@ -440,4 +412,31 @@
         }
         return null;
     }
+
+    /**
+     * Maps a hint priority to a `PlaySource`. A null priority gives null. An unmapped priority
+     * calls `wt1.k()` and also gives null; since every mapped priority gives a non-null source, a
+     * non-null priority with a null result means the conversion must abort.
+     */
+    private static PlaySource sourceFor(Priority priority) {
+        if (priority == null) {
+            return null;
+        }
+        int[] smartMapping = ch4.$SwitchMap$unnamed$uh4;
+        switch (smartMapping[priority.ordinal()]) {
+            case 1:
+                return PlaySource.SEARCH;
+            case 2:
+                return PlaySource.QUEUE;
+            case 3:
+                return PlaySource.COLLECTION;
+            case 4:
+                return PlaySource.FOR_YOU;
+            case 5:
+                return PlaySource.EXTERNAL;
+            default:
+                wt1.k();
+                return null;
+        }
+    }
 }
